The bubble detail request passes on whatever longitude and latitude it is given. If only one of the two is known, or a value is not a number or lies outside the range for degrees, the request still goes out with that broken position, and the server has to make sense of it. A position that is incomplete or impossible should be treated as no position: the detail page is still requested, with neither coordinate in the query. Complete, valid positions must be sent exactly as today, and so must the id, sort and page.

getDynamicDetail takes lng and lat as two independent nullable Doubles and hands both directly to api.getDynamicDetail. Nothing relates one to the other or looks at their values. Retrofit leaves a null query value out, as the comment on the interface says, so a missing position is already a legitimate request. The trouble is everything between "no position" and "a good position": a half pair, a NaN, an infinity, or a number that is no coordinate at all.

Take lng 113.26 with lat null. Today the query carries lng=113.26 and no lat, which describes a line on the globe and not a place. Take lng NaN with lat 23.1: a boxed Double is turned into text for the query, so the server is sent lng=NaN beside a normal latitude. With the check in place both inputs end up the same way, with null for both arguments, so the query has neither coordinate while bubble_id, sort and page go out as before. A proper pair such as 113.26 and 23.1 passes the check and the same two Double objects are handed on.

The view model passes its longitude and latitude as separate values, so a half pair is something the types fully allow. I could ask it to clean them up first, but this method is where the two values become one request, so the rule belongs here and any other caller gets it too. Throwing on a bad position would be worse: the position is optional, and a reader should not lose the detail page because a location fix is poor. Clamping is no better, because a latitude of 113.26 pulled down to 90 would claim the North Pole.

Dropping only the faulty half is tempting, since null is already left out, but it would just turn a NaN case into the half pair case. So the decision is made once for the pair, and both arguments follow it. I keep the result in a local boolean and choose between the value and null for each argument. Since the other branch is null, the conditional stays a Double and nothing is unboxed there, so a null coordinate cannot cause a NullPointerException.

The range test is Math.abs(degrees) <= limit, after a null check. That wording matters: a comparison with NaN is false, so NaN is rejected without a separate test, and the infinities exceed any limit. Written the other way round, as "reject if greater than the limit", NaN would slip through. The limits are 180 for longitude and 90 for latitude, both inclusive, so 180.0 with -90.0 is still sent. Swapped arguments are caught only when the number given as latitude exceeds 90 in size; lng 23.1 with lat 113.26 is dropped, but a swapped pair that fits both ranges cannot be told apart. I also leave 0.0 and 0.0 alone. It may well mean "no fix" on some devices, but it is a real position and guessing here would change a valid request.

The request tag is built from the id, sort and page only, so it needs no change, and a page requested without a position uses the same tag as one requested with it. That is already the case for null coordinates today. The null observable when api is null, and the arguments to CacheStore.loadWithCache, also stay as they are. The comments should say that the coordinates travel as a pair, both for callers and on the interface method.

A test should pin down what reaches the query: both coordinates for a normal pair and for 180.0 with -90.0; neither for each half pair, for NaN or infinity on either side, and for 180.1 or 90.1. Each case should also confirm that id, sort and page are still present, so that a bad position never costs the request itself.

@@ -2,7 +2,8 @@
  * Fetches one page of a bubble's detail, with sorting, through a Retrofit GET and
  * CacheStore.loadWithCache. PatchProxy.proxy runs first, and its result is returned when marked
  * supported. Otherwise the API is built from ApiClient.INSTANCE.create, and the Gson type comes
- * from DynamicDetailType.
+ * from DynamicDetailType. The coordinates are passed on only as a complete, valid pair; otherwise
+ * the page is requested without a position.
  */
 package com.garlavo.liudao.model;
 
@@ -22,10 +23,18 @@
 import retrofit2.http.Query;
 
 public final class DynamicDetailModel {
+    /**
+     * Largest coordinates in degrees, inclusive, on either side of zero.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * The parameter dynamicId is sent on the wire as bubble_id.
+     * lng and lat are optional, but only make sense together: if either one is null, not a number
+     * or out of range, neither is sent.
      */
     public final Observable<HttpResult<DynamicDetailEntity>> getDynamicDetail(String dynamicId, Double lng, Double lat, Integer sort, int pageNo) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dynamicId, lng, lat, sort, new Integer(pageNo)}, this, changeQuickRedirect, false, 1500, new Class[]{String.class, Double.class, Double.class, Integer.class, Integer.TYPE}, Observable.class);
@@ -38,10 +47,25 @@
             String requestTag = "getDynamicDetail?dynamicId=" + dynamicId + "&sort=" + sort + "&pageNO=" + pageNo;
             Type resultType = new DynamicDetailType().getType();
             DynamicDetailModel.DynamicDetailApi api = ApiClient.INSTANCE.create(DynamicDetailModel.DynamicDetailApi.class);
-            Observable observable = api != null ? api.getDynamicDetail(dynamicId, lng, lat, sort, pageNo) : null;
+            // Half a position is as useless as none, so both values are dropped together.
+            boolean hasPosition = isValidPosition(lng, lat);
+            Double queryLng = hasPosition ? lng : null;
+            Double queryLat = hasPosition ? lat : null;
+            Observable observable = api != null ? api.getDynamicDetail(dynamicId, queryLng, queryLat, sort, pageNo) : null;
             // The last flag is true only for page 1.
             return CacheStore.loadWithCache(requestTag, resultType, observable, true, pageNo == 1);
         }
+    }
+
+    private static boolean isValidPosition(Double lng, Double lat) {
+        return isWithinLimit(lng, MAX_LONGITUDE) && isWithinLimit(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Any comparison with NaN is false, so NaN is rejected here just like the infinities.
+     */
+    private static boolean isWithinLimit(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     //******************************************** interface *********************************************
@@ -49,6 +73,7 @@
     private interface DynamicDetailApi {
         /**
          * Null lng, lat or sort values are left out of the query by Retrofit.
+         * lng and lat are either both set or both null.
          */
         @GET("discovery.bubble/bubbledetail")
         Observable<HttpResult<DynamicDetailEntity>> getDynamicDetail(@Query("bubble_id") String bubbleId,
